On another user's profile page, the tag and hobby areas stay completely blank when that user has filled in nothing, while the hometown field shows 未知 in the same situation. Show a 未知 chip in each area that has no entries, so visitors can tell "not filled in" from "not loaded". Stray commas or blank entries must not produce empty chips or prevent the 未知 chip from appearing.

When the profile arrives, `label` and `hobby` are each handled only if `TextUtils.isEmpty` is false. There is no else branch, so a user without labels gets no call on `mPersonalTagsAdapter` at all and the tag area simply stays empty. Just above, the hometown falls back to 未知 when `city` is null, so the page already has a wording for missing data. The chip areas give no such hint, and a visitor cannot tell an unfilled field from a profile that failed to load.

Adding an else branch to both conditions would cover null and the empty string, but not values that contain no real entry. A `label` of "," passes the emptiness check, contains a comma and is split into two empty strings, so two empty chips appear today. With only an else branch, that value would still miss the placeholder. The decision therefore has to be made after splitting: I split the field, keep the pieces that are not blank, and show 未知 if none are left.

The label and hobby code is the same apart from the adapter and the field, so I put the rule in one private helper, `showChips`, which takes both as parameters. It accepts a nullable string, because a missing field is exactly the case that needs the placeholder. The separate path for a value without a comma is no longer needed, since splitting "a" on a comma gives a list holding just "a". This also means a single value goes through `setNewData` instead of `addData`. That matters now that a placeholder exists: if the profile were ever loaded twice into the same view, appending could leave 未知 next to a real tag, whereas replacing always shows only the latest profile.

Some concrete values: with `label` equal to "", the present code shows nothing, and the new code shows one 未知 chip. With "a,,b" the present code passes three entries to the adapter, the middle one empty, and the new code passes "a" and "b". "a,b,c" gives the same three chips in the same order either way, and "a" still gives one chip on a first load. I filter blank pieces but do not trim the others, so "a, b" keeps the space before "b" as it does now; changing the text of real entries is not part of this need.

The placeholder is set only inside the branch for a non-null profile, so a response without data still leaves both areas empty, and the difference between "not filled in" and "not loaded" holds. A test should pin down null, "", "," and "a,,b" for both fields, plus an ordinary list whose order must be preserved. It should also cover a profile with hobbies but no labels, to confirm that each area decides on its own.

@@ -130,31 +130,25 @@
                             tv_hometown.text = result.data.city?.replace("/","-") ?: "未知"
                         }
 
-                        if(!TextUtils.isEmpty(result.data.label)){
-                            // "a,b,c" replaces the chips with [a, b, c] through setNewData. A
-                            // single "a" goes through addData and is appended to whatever the
-                            // adapter already holds.
-                            if(result.data.label.contains(',')){
-                                val list = result.data.label.split(",")
-                                mPersonalTagsAdapter.setNewData(list)
-                            }else{
-                                mPersonalTagsAdapter.addData(result.data.label)
-                            }
-                        }
-
-                        // Hobbies follow the same comma rule as labels.
-                        if(!TextUtils.isEmpty(result.data.hobby)){
-                            if(result.data.hobby.contains(',')){
-                                val list = result.data.hobby.split(",")
-                                mPersonalHobbyAdapter.setNewData(list)
-                            }else{
-                                mPersonalHobbyAdapter.addData(result.data.hobby)
-                            }
-                        }
+                        // Labels and hobbies follow the same comma and placeholder rules.
+                        showChips(mPersonalTagsAdapter, result.data.label)
+                        showChips(mPersonalHobbyAdapter, result.data.hobby)
 
                     }
                 }
             })
+    }
+
+    // Replaces the adapter's chips with the comma-separated entries of field, so "a,b,c" shows
+    // [a, b, c]. Blank entries are skipped. If no entry is left, a single 未知 chip is shown, like
+    // the text fields do for missing values.
+    private fun showChips(adapter: PersonTagsAdapter, field: String?) {
+        val chips = field.orEmpty().split(",").filter { it.isNotBlank() }
+        if(chips.isEmpty()){
+            adapter.setNewData(listOf("未知"))
+        }else{
+            adapter.setNewData(chips)
+        }
     }
 
     private fun getOtherToIntimacy() {
